The exam schedule screen relies on every entry in the server's response having all seven fields as plain values. If one entry lacks a field, for example the image or the description, or sends it as null, reading the response fails. The screen then shows no list and the app probably crashes. One incomplete exam should not take down the whole schedule. The list should still appear, with any missing text left blank. Entries that cannot be opened because they are not objects or have no exam id should be left out rather than break the screen.

Today the success callback walks the JSON array and builds one ExamScheduleObjects per element. It calls `s.get(i).getAsJsonObject()` and then, for each of seven keys, `search.get(key).getAsString()`. The existing comment above the loop already admits the weakness: a missing key makes `get` return null, and calling `getAsString` on it throws.

There are more ways to fail than that comment lists. If the server sends a key with a JSON null value, `get` returns a JsonNull element rather than null, and `getAsString` on it throws UnsupportedOperationException. If a field holds a nested object or array, the same call throws. If an element of the array is not an object at all, `getAsJsonObject()` throws IllegalStateException before any field is read.

The order of work in the callback makes this worse. `mUtil.dismissDialog()` runs first, then the loop, and only after the whole array has been read are the adapter and click listener attached. So any throw inside the loop escapes the Retrofit callback, which probably runs on the main thread. The list never gets an adapter, and the activity most likely crashes. One bad entry costs the user every other exam in the schedule.

I want a single small reader for a field. It takes the object and a key and returns the value as a string when the value is a JSON primitive. It returns an empty string when the key is absent, holds JSON null, or holds an object or array. Primitives already go through `getAsString`, so numbers keep their current form: an `exam_fee` of 500 still becomes "500" exactly as it does now. Each of the seven setter calls then goes through this reader instead of chaining `get` and `getAsString` directly.

I considered wrapping the whole loop body in a try/catch and dropping any element that throws. It is shorter, but it throws away an exam that is merely missing its description or image. That entry could still be shown and opened. It also hides which field was wrong. A per-field default keeps as much of the entry as possible.

Catching exceptions around the whole callback is the wrong tool for the same reason. It would turn one bad entry back into an empty screen, just without the crash.

Not every field can fall back to blank, though. The examid is what the click listener passes on to the terms screen under the "examid" key. That screen probably uses it to identify the exam the user is about to take. An entry with an empty id would appear in the list but lead to a terms screen with no exam behind it. So when the id comes back empty, I skip the element instead of adding it, and log the element under the file's existing "responce123" tag so the bad data can still be traced.

Non-object elements get the same treatment. I check `isJsonObject()` on the element before converting it, and skip it with a log line that includes its index. A JsonNull array slot answers false there as well, so no separate null check is needed. Gson's JsonArray stores nulls as JsonNull.

Skipping elements is safe for the click handling. The click listener reads `examScheduleObject.get(i)` by position, and the adapter is built from that same list after the loop ends. Positions therefore still line up with what is on screen; they simply no longer line up with indices in the raw JSON array. Nothing else depends on those raw indices.

Take a concrete element: {"examid":"12","examname":"Maths","examimg":null,"examstarttime":"10:00","examendtime":"12:00","exam_fee":500}, with the "exam descrption" key absent. Under the present lines, reading "examimg" throws UnsupportedOperationException from JsonNull and nothing is shown. Under the new lines the entry is added with examimg "", examdescrption "", exam_fee "500" and the other values as sent. A second element, {"examname":"Physics"} with no examid, throws today at the examimg read. Under the new lines it is skipped while the rest of the list still appears.

Choosing the empty string over null is deliberate. Strings that reach a TextView or are concatenated with a label read better blank than as "null". It also means the intent extras for a partial entry carry "" rather than nothing. Whatever loads the image from the `examImage` extra, or in the adapter, probably treats an empty path as "no image". That still has to be checked. Some image loaders reject an empty path outright, and that would need handling on their side rather than here.

Two comments become false and need mending. The one above the loop describes the crash on a missing key, and will now describe the tolerant reading and the two skip rules. The file header says each element becomes an entry, which no longer holds for non-objects and id-less elements. I also add a note to the click listener comment that absent fields arrive on the terms screen as empty strings. The JsonElement import is needed for the new check and the reader. The duplicated `putExtra("examendtime", ...)` is harmless and unrelated, so I leave it alone. The failure path and the offline path are untouched. The activity is still started the same way from the sub-category fragment, and the test that launches it with an empty intent is unaffected.

A test should feed a response whose first element is complete, whose second has a null "examimg" and no "exam descrption", and whose third has no "examid". It should assert that the list holds two entries, with the second's image and description empty. It should also check that tapping position 1 starts the terms screen with "examid" set and "examImage" equal to "". A separate case can place a bare string or number in the array and check that it is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams offered by the service and opens the terms screen for the one tapped.
- * getScheduleDetails fetches the schedule as a JSON array, turns each element into an
+ * getScheduleDetails fetches the schedule as a JSON array, turns each usable element into an
  * ExamScheduleObjects entry in the examScheduleObject list, and hands that list to an
- * ExamScheduleAdapter. The item click listener then reads the tapped entry back from the same list
- * by position and passes its fields on as intent extras.
+ * ExamScheduleAdapter. Elements that are not objects or carry no examid are skipped; any other
+ * field that is missing, null or not a plain value is stored as an empty string. The item click
+ * listener then reads the tapped entry back from the same list by position and passes its fields
+ * on as intent extras.
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Adapters.ExamScheduleAdapter;
@@ -63,19 +66,31 @@
                 public void success(JsonArray s, Response response) {
 
                     mUtil.dismissDialog();
-                    // Each field is read with getAsString, so every element must carry all seven
-                    // keys, including the key with a space, "exam descrption"; for a missing key
-                    // get returns null and the call on it throws.
+                    // Each field is read through readField, so a key that is missing, holds null
+                    // or holds a nested value (including the key with a space, "exam descrption")
+                    // becomes an empty string instead of throwing. Elements that are not objects,
+                    // or that carry no examid, cannot be opened on the terms screen and are left
+                    // out of the list.
                     for (int i = 0; i < s.size(); i++) {
+                        JsonElement element = s.get(i);
+                        if (!element.isJsonObject()) {
+                            Log.d("responce123", "skipping non-object exam entry at " + i);
+                            continue;
+                        }
+                        JsonObject search = element.getAsJsonObject();
+                        String examid = readField(search, "examid");
+                        if (examid.isEmpty()) {
+                            Log.d("responce123", "skipping exam entry without examid: " + search.toString());
+                            continue;
+                        }
                         ExamScheduleObjects examScheduleObjects = new ExamScheduleObjects();
-                        JsonObject search = s.get(i).getAsJsonObject();
-                        examScheduleObjects.setExamimg(search.get("examimg").getAsString());
-                        examScheduleObjects.setExamid(search.get("examid").getAsString());
-                        examScheduleObjects.setExamstarttime(search.get("examstarttime").getAsString());
-                        examScheduleObjects.setExamendtime(search.get("examendtime").getAsString());
-                        examScheduleObjects.setExamdescrption(search.get("exam descrption").getAsString());
-                        examScheduleObjects.setExamname(search.get("examname").getAsString());
-                        examScheduleObjects.setExam_fee(search.get("exam_fee").getAsString());
+                        examScheduleObjects.setExamimg(readField(search, "examimg"));
+                        examScheduleObjects.setExamid(examid);
+                        examScheduleObjects.setExamstarttime(readField(search, "examstarttime"));
+                        examScheduleObjects.setExamendtime(readField(search, "examendtime"));
+                        examScheduleObjects.setExamdescrption(readField(search, "exam descrption"));
+                        examScheduleObjects.setExamname(readField(search, "examname"));
+                        examScheduleObjects.setExam_fee(readField(search, "exam_fee"));
 
                         examScheduleObject.add(examScheduleObjects);
                         Log.d("responce123",search.toString());
@@ -95,7 +110,8 @@
 
                             // Position i selects the tapped entry; its values go to
                             // ExamTermsAndConditions under the keys that screen reads, for example
-                            // the image name under examImage.
+                            // the image name under examImage. Fields the server left out or sent as
+                            // null arrive there as empty strings.
                             String examid = examScheduleObject.get(i).getExamid();
                             String examstarttime = examScheduleObject.get(i).getExamstarttime();
                             String examendtime = examScheduleObject.get(i).getExamendtime();
@@ -139,4 +155,16 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent, holds
+     * JSON null, or holds an object or array rather than a plain value.
+     */
+    private static String readField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 }
